When the resolver flags an episode as having multiple qualities, the quality picker always opens. It opens even when only one host came back, which forces a pointless extra tap. Hosts with a missing or blank quality show up as empty, indistinguishable rows. The picker should only appear when there is a real choice, and every row should have a readable label.

In onTaskCompleted, a true multipleQualities flag with a non-null hosts list always builds an AlertDialog. Its items are copied one for one from getQuality() on each host. Two weak spots follow. First, if the list holds exactly one host, the user gets a dialog with a single row and must tap it to get anywhere. Tapping it only runs onHostChosen with hostIndex 0, so the dialog adds a step and gives no choice. Second, the label is used as is. A host whose quality is null or blank becomes an empty row. With two such hosts the user cannot tell which is which, and an empty row is easy to miss as a tap target.

For the single-host case, I call onHostChosen directly with this.episode, hosts, this.which and hostIndex 0, skipping the builder. I pass null for the DialogInterface argument. onHostChosen takes that parameter but never reads it, so this is safe. Going through onHostChosen rather than the single-quality branch further down keeps the behaviour identical to tapping the lone row today. It re-queries the cast session, applies the getVlc() == 1 chooser using hostIndex 0, and otherwise plays in-app. That matters because the single-quality branch uses the captured castSession and a different close listener, and I do not want a skipped dialog to change which path runs.

For labels, I add a small static helper that takes the host and its position. It returns getQuality() when that has visible text, and otherwise returns "Quality " followed by the one-based position. The existing loop calls it instead of getQuality() directly. The label array is still built in hosts order, so the tapped item index remains a valid hosts index and the comment about that stays true. I only need to extend it to mention the fallback. The fallback is a plain English literal, matching the "Error" and "NULL" toasts already in this class rather than adding a string resource.

Some edge cases stay as they are. A null hosts list still shows the "NULL" toast. An empty list still falls into the dialog branch and opens an empty picker, which this change does not address. The size check only runs when hosts is non-null, so it cannot throw. Nothing outside the multiple-qualities branch changes, and the first-host handlers and the single-quality path are untouched.

As examples: with hosts holding one entry labelled "720p" and the flag set, today the user sees a picker with the single row "720p". Under the new lines there is no picker, and onHostChosen runs at once with hostIndex 0. With two hosts labelled "" and "1080p", today the rows read as an empty line and "1080p". Now they read "Quality 1" and "1080p", and tapping the first still passes hostIndex 0. A test should pin both cases, plus a null quality producing the positional label.

@@ -137,6 +137,18 @@
 
    static void closeDialog(Dialog dialog, View view) {
       dialog.dismiss();
+   }
+
+   /**
+    * Label shown for a host in the quality list; a host without a usable quality label is listed
+    * by its one-based position so that every row stays readable and distinguishable.
+    */
+   static CharSequence qualityLabel(IxvaRiaSupportedHostsModel host, int index) {
+      CharSequence quality = host.getQuality();
+      if (quality == null || quality.toString().trim().isEmpty()) {
+         return "Quality " + (index + 1);
+      }
+      return quality;
    }
 
    /**
@@ -200,14 +212,18 @@
       // A true flag means hosts holds one entry per quality for the user to choose from; otherwise
       // the first entry is used.
       if (multipleQualities) {
-         if (hosts != null) {
+         if (hosts != null && hosts.size() == 1) {
+            // Only one quality came back, so there is nothing to choose; the lone host goes
+            // through the same checks as tapping its row would. The dialog argument is unused.
+            onHostChosen(this.episode, hosts, this.which, null, 0);
+         } else if (hosts != null) {
             // Labels are built in the same order as hosts, so the tapped item index is a valid
             // hosts index; for example, with two hosts labelled 720p and 1080p, tapping the second
-            // passes hostIndex 1.
+            // passes hostIndex 1. A host without a quality label is listed by its position.
             CharSequence[] qualities = new CharSequence[hosts.size()];
 
             for(int index = 0; index < hosts.size(); ++index) {
-               qualities[index] = ((IxvaRiaSupportedHostsModel)hosts.get(index)).getQuality();
+               qualities[index] = qualityLabel((IxvaRiaSupportedHostsModel)hosts.get(index), index);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(EpisodeAdapter.getContext(this.holder.adapter),
